Every clickable view in the product screen's binding is wired by hand in three separate spots: a private field to remember it, a nine-line block in the constructor that finds, casts, stores and attaches the debounced click listener, and two lines in unbind that detach it. The four copies are identical apart from the id and name. Adding a fifth clickable view, or forgetting one of the three spots, would silently leak the activity through a listener. Clickable views should be bound in one place, so that every listener attached is detached on unbind. Error texts and binding order should not change.

The constructor binds four clickable views: the price, term and option text views and the coupon row. Each one gets the same sequence. Utils.findRequiredView is called with a message such as "field 'tv_price_loan' and method 'doClick'". Utils.castView is called with "field 'tv_price_loan'" and the target class. The raw view is stored in a private field such as tvPriceLoanView. Then an anonymous DebouncingOnClickListener is attached that forwards to target.doClick(clicked). unbind nulls the activity fields and then walks the four private fields by name, calling setOnClickListener(null) and nulling each one, before calling super.unbind().

The code works, but the bookkeeping is spread over three places per view and copied four times. The field list, the constructor blocks and the unbind lines have to agree by hand. If a maintainer adds a clickable view and writes the constructor block but not the unbind lines, the listener keeps holding the activity after unbind. Nothing in the structure would catch that. The comment on the private fields exists to explain why they are needed at all, which shows how easy this is to get wrong.

I want one private helper that does the whole sequence for a clickable view and records the view as it goes. The constructor then becomes one assignment per clickable field. unbind detaches whatever was recorded instead of naming four fields. The four View fields become a single List<View> called clickableViews, filled in binding order. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

The helper has to return the cast view so the caller can assign it to the activity field. So I make it generic: bindClickable(target, source, id, field, cls) returns T and passes cls straight to Utils.castView. The file already calls castView with a Class argument and assigns the result to typed fields, so the generic form fits. The caller's line then reads much like the findRequiredViewAsType lines for the display-only views next to it. That makes the difference between clickable and display-only views obvious at a glance.

The error messages must not change, since they name the missing field and method. Today the find message is the field description followed by " and method 'doClick'", and the cast message is the field description alone. The helper takes the field description once and builds the find message by appending " and method 'doClick'". For tv_price_loan, the field description "field 'tv_price_loan'" gives "field 'tv_price_loan' and method 'doClick'" for the find and "field 'tv_price_loan'" for the cast, exactly as the present lines spell them. For ll_choose_coupon it gives "field 'll_choose_coupon' and method 'doClick'" and "field 'll_choose_coupon'", again matching.

Order inside the helper matters too. The present blocks find, cast, store the view and only then attach the listener. If the cast throws, the view is neither stored nor given a listener. The helper keeps that order: find, cast, add to clickableViews, set the listener, return the cast value. So the list holds exactly the views that got a listener. The order of the calls in the constructor also stays as it is: price, term, then the display-only views and the recycler view, then option and coupon, then the remaining display-only views.

I considered a single shared listener instance for all four views, since they all forward to the same doClick. I decided against it. Each view today gets its own DebouncingOnClickListener, and I do not want the change to depend on how that class shares its debounce state between instances. Creating one listener per call inside the helper keeps the runtime behaviour the same as the four hand-written copies, while still removing the duplication.

The listener needs the activity. In the present code it closes over the constructor's final parameter target, not over this.target. That matters because unbind nulls this.target first. I keep that by passing target into the helper as a final parameter, and the anonymous class captures it. If the listener read the field instead, a click dispatched after unbind nulled the field would hit a null. The listeners are removed in the same unbind call, so that probably cannot happen, but capturing the parameter keeps the present semantics without having to argue it.

unbind keeps its shape. It still throws IllegalStateException("Bindings already cleared.") on a second call, because that check comes before anything else and is untouched. It still nulls the activity fields first. It then loops over clickableViews, calls setOnClickListener(null) on each, and clears the list, which drops the references the four fields used to drop. super.unbind() still runs last. The comment about non-null views becomes a comment that the list holds only views that received a listener. The comment that the activity's own fields cannot be used to remove the listeners moves to the list's Javadoc, where it still explains why the list exists.

Other comments have to follow the code. The class header says the four clickable views are kept in fields; it should say they are recorded as they are bound. The note about splitting find and cast moves into the helper's Javadoc. The debounce comment and the one about doClick telling views apart by the clicked view move into the helper's listener. "All four clickable views" becomes "All clickable views", since the helper no longer fixes the count. The local View view in the constructor is no longer used, so it goes.

Nothing outside this class changes. The public constructor signature, unbind, and the activity fields it writes stay the same. The removed View fields were private, so no other code can depend on them. The activity's doClick still receives the clicked view, and the same four ids can reach it.

For a test I would inflate a layout with all the ids and construct the binding. Clicking each of the four views should reach doClick with that view, and the other views should have no listener. After unbind, all four views should have no listener and a second unbind should throw. I would also drop the option id from the layout and check that the exception message still contains "field 'tv_option_loan' and method 'doClick'". Separately, I would make the coupon id point at a TextView and check that the cast fails naming "field 'll_choose_coupon'".

Walking one case through: with all ids present, the present code ends the constructor with tvPriceLoanView, tvTimeLoanView, tvOptionLoanView and llChooseCouponView set. unbind then clears those four by name. With the helper, the constructor ends with clickableViews holding the same four views in the same order. unbind clears the same four listeners through the loop and leaves the list empty. If a fifth clickable view is added later, one bindClickable line is all it needs.

@@ -1,7 +1,7 @@
 /*
  * Binds the product activity's text views, coupon row and list from the layout into its fields.
- * Clicks on the price, term, option and coupon views go to the activity's doClick. The four
- * clickable views are also kept in fields here, so unbind can detach their listeners after
+ * Clicks on the price, term, option and coupon views go to the activity's doClick. The clickable
+ * views are also recorded here as they are bound, so unbind can detach their listeners after
  * clearing the activity fields and then run the base binding's unbind. Construction must come
  * before unbind, and unbind may run only once.
  */
@@ -18,71 +18,34 @@
 import com.pelnemex.ocean.R;
 import com.pelnemex.ocean.sample.ocean.base.TimeBaseOceanActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeProductOceanActivity_ViewBinding extends TimeBaseOceanActivity_ViewBinding {
   private TimeProductOceanActivity target;
 
   /**
-   * These hold the clickable views for unbind. The activity's own fields are nulled first, so they
-   * cannot be used to remove the listeners.
+   * The views that received a click listener in the constructor, in binding order. unbind detaches
+   * every listener in this list. The activity's own fields are nulled first, so they cannot be used
+   * to remove the listeners.
    */
-  private View tvPriceLoanView;
-  private View tvTimeLoanView;
-  private View tvOptionLoanView;
-  private View llChooseCouponView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public TimeProductOceanActivity_ViewBinding(final TimeProductOceanActivity target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
-    // Finding and casting are split so the same view gets both the field and a click listener. The
-    // message names both in the error if the id is missing.
-    view = Utils.findRequiredView(source, R.id.time_tv_price_loan_ocean, "field 'tv_price_loan' and method 'doClick'");
-    target.tv_price_loan = Utils.castView(view, R.id.time_tv_price_loan_ocean, "field 'tv_price_loan'", TextView.class);
-    tvPriceLoanView = view;
-    // DebouncingOnClickListener ignores further clicks in quick succession, so a fast double tap
-    // reaches doClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All four clickable views share one doClick, which has to tell them apart by the clicked
-        // view.
-        target.doClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.time_tv_time_loan_ocean, "field 'tv_time_loan' and method 'doClick'");
-    target.tv_time_loan = Utils.castView(view, R.id.time_tv_time_loan_ocean, "field 'tv_time_loan'", TextView.class);
-    tvTimeLoanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.doClick(clicked);
-      }
-    });
+    // Clickable views go through bindClickable, which also records them for unbind.
+    target.tv_price_loan = bindClickable(target, source, R.id.time_tv_price_loan_ocean, "field 'tv_price_loan'", TextView.class);
+    target.tv_time_loan = bindClickable(target, source, R.id.time_tv_time_loan_ocean, "field 'tv_time_loan'", TextView.class);
     // Display-only views are bound without listeners and throw if missing or of another type.
     target.tv_total_money = Utils.findRequiredViewAsType(source, R.id.time_tv_total_money_ocean, "field 'tv_total_money'", TextView.class);
     target.tv_current_interest = Utils.findRequiredViewAsType(source, R.id.time_tv_current_interest_ocean, "field 'tv_current_interest'", TextView.class);
     target.tv_current_money = Utils.findRequiredViewAsType(source, R.id.time_tv_current_money_ocean, "field 'tv_current_money'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.time_recycler_view_loan_ocean, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.time_tv_option_loan_ocean, "field 'tv_option_loan' and method 'doClick'");
-    target.tv_option_loan = Utils.castView(view, R.id.time_tv_option_loan_ocean, "field 'tv_option_loan'", TextView.class);
-    tvOptionLoanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.doClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.time_ll_choose_coupon_ocean, "field 'll_choose_coupon' and method 'doClick'");
-    target.ll_choose_coupon = Utils.castView(view, R.id.time_ll_choose_coupon_ocean, "field 'll_choose_coupon'", LinearLayout.class);
-    llChooseCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.doClick(clicked);
-      }
-    });
+    target.tv_option_loan = bindClickable(target, source, R.id.time_tv_option_loan_ocean, "field 'tv_option_loan'", TextView.class);
+    target.ll_choose_coupon = bindClickable(target, source, R.id.time_ll_choose_coupon_ocean, "field 'll_choose_coupon'", LinearLayout.class);
     target.tv_coupon_num = Utils.findRequiredViewAsType(source, R.id.time_tv_coupon_num_ocean, "field 'tv_coupon_num'", TextView.class);
     target.tv_coupon_description = Utils.findRequiredViewAsType(source, R.id.time_tv_coupon_description_ocean, "field 'tv_coupon_description'", TextView.class);
     target.tv_notice_loan = Utils.findRequiredViewAsType(source, R.id.time_tv_notice_loan_ocean, "field 'tv_notice_loan'", TextView.class);
@@ -107,18 +70,37 @@
     target.tv_coupon_description = null;
     target.tv_notice_loan = null;
 
-    // Each listener holds the activity through target, so removing it drops that reference. These
-    // views were set in the constructor, so they are not null here.
-    tvPriceLoanView.setOnClickListener(null);
-    tvPriceLoanView = null;
-    tvTimeLoanView.setOnClickListener(null);
-    tvTimeLoanView = null;
-    tvOptionLoanView.setOnClickListener(null);
-    tvOptionLoanView = null;
-    llChooseCouponView.setOnClickListener(null);
-    llChooseCouponView = null;
+    // Each listener holds the activity, so removing it drops that reference. The list holds only
+    // views that received a listener in the constructor.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base binding's unbind runs last, after this class has cleared its own fields.
     super.unbind();
   }
+
+  /**
+   * Finds the required view with the given id, casts it for the activity field and sends its clicks
+   * to the activity's doClick. Finding and casting are split so the same view gets both the field
+   * and the listener, and the find message names both in the error if the id is missing. The view
+   * is recorded only after the cast succeeds, just before its listener is set, so unbind detaches
+   * exactly the listeners that were set.
+   */
+  private <T> T bindClickable(final TimeProductOceanActivity target, View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'doClick'");
+    T cast = Utils.castView(view, id, field, cls);
+    clickableViews.add(view);
+    // DebouncingOnClickListener ignores further clicks in quick succession, so a fast double tap
+    // reaches doClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All clickable views share one doClick, which has to tell them apart by the clicked view.
+        target.doClick(clicked);
+      }
+    });
+    return cast;
+  }
 }
